Closing Bluetooth during an install gives up too easily. The step asks the device once, and if that single request times out the whole install is aborted, even though one lost reply is enough to cause it. Please have the step ask again after a timeout, three requests in all per run, and abort with the same error as today only when the last one times out. A failing install will therefore take longer to report. However late replies and timeouts interleave, a run must end exactly once: a reply that arrives after the abort must no longer complete the step.

The step takes the connection from its parameters, builds one close frame with a listener attached and waits for that listener to be called. Its timeout callback logs "ObvezaBtClose timeout" and goes straight on to store the RequestError with code 7 and hand an exception to the workflow. Nothing lies between the first unanswered request and the abort, so a single lost frame in either direction costs the user the whole install.

Asking again suits this particular request. Closing Bluetooth is a request for an end state, so a device that receives it twice should be no worse off than one that receives it once. There is one case that repetition cannot rescue: if the device closes Bluetooth and its reply is lost because of that, the later requests probably go unanswered as well. That run still ends in the abort it gets now, only after more waiting. I settle on three attempts, which gives two more chances while keeping the wait bounded.

The frame takes its listener in the constructor, so each attempt gets a fresh frame and a fresh listener instead of sending the old object again. That points to moving the building and sending into a private method that receives the connection, the attempt number and a marker shared by all attempts of the run. I prefer arguments over fields on the step because start may be called again on the same instance. A counter kept in a field would have to be reset by hand, whereas here every start begins at attempt 1 with a new marker.

Repeating the request creates a problem that a single request hardly has: two listeners can be alive in the same run. Suppose attempt 1 times out, attempt 2 goes out, and then the reply to attempt 1 turns up. That reply is good news and should finish the step. The listener of attempt 2 may still fire afterwards, though, and it must neither send on a closed connection nor abort a finished step. The shared AtomicBoolean settles this: whichever callback flips it from false to true owns the ending, and all the others return without doing anything.

The same marker also covers a reply that arrives after the final abort. At present onResponse has no check at all, so such a reply would disconnect and complete a step that the workflow has already been told has failed. With the marker it is ignored, which also means it no longer closes the connection. I accept that, since the abort path does not close the connection today either, and cleaning up after a failed install is a separate question.

Take a device that misses the first request and answers the second. Under the present code the first timeout aborts the install with code 7. Under the new code the timeout at attempt 1 satisfies 1 < 3, so attempt 2 is sent, its reply flips the marker, and the connection is closed and the step completes. With a device that never answers, the timeouts at attempts 1 and 2 each lead to another request, and the one at attempt 3 falls through to the existing log line and the same error as before, stored once.

The constructor keeps its empty signature, so AddProductPresenter and InstallFlows, which both create the step without arguments, need no adjustment. The class comment does need one, because it says that a timeout aborts. Two things about the library still have to be checked: that a frame may be sent from inside a timeout callback, and that returning true there marks the timeout as handled.

A test with a fake connection should pin down the number of frames sent: one when the first is answered, three when none is. It should also check that the error is stored only after the third timeout, that a late reply to attempt 1 followed by a timeout of attempt 2 completes the step once and sends nothing more, and that a reply after the abort does not complete it.

@@ -20,12 +20,17 @@
 import obveza.tags.ObvezaLogTags;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the device to close Bluetooth over the Obveza connection. A reply closes the local
- * connection and completes the step, and a timeout aborts through the workflow.
+ * connection and completes the step. A request that times out is sent again, and when the last
+ * attempt times out as well the step aborts through the workflow.
  */
 public final class BluetoothCloseStep extends ObvezaStep {
+    /** How many times the close request is sent in one run before the step gives up. */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
     public BluetoothCloseStep() {
         addOutput(ObvezaLogTags.serviceTag);
     }
@@ -39,10 +44,28 @@
     public final void start() throws MissingBlockViewsException, NoSuchMethodException, InvocationTargetException {
         super.start();
         final ObvezaConnection connection = requireParameter(ObvezaLogTags.serviceTag);
+        sendCloseRequest(connection, 1, new AtomicBoolean(false));
+    }
+
+    /**
+     * Sends one close request. Attempts are counted from 1, and all attempts of a run share
+     * finished, which is set by the one callback that completes or aborts the step.
+     */
+    private void sendCloseRequest(final ObvezaConnection connection, final int attempt, final AtomicBoolean finished) {
+        // The frame carries its own listener, so every attempt needs a new frame.
         CloseBluetoothFrame request = new CloseBluetoothFrame(new ObvezaRequest.ResponseListener<CloseBluetoothResponseFrame>() {
 
             @Override
             public boolean onTimeout() {
+                if (attempt < MAX_CLOSE_ATTEMPTS && !finished.get()) {
+                    Logger.error("ObvezaBtClose timeout, attempt " + attempt + " of " + MAX_CLOSE_ATTEMPTS);
+                    BluetoothCloseStep.this.sendCloseRequest(connection, attempt + 1, finished);
+                    return true;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    // A late reply to an earlier attempt has already completed the step.
+                    return true;
+                }
                 Logger.error("ObvezaBtClose timeout");
                 // The RequestError with code 7 is stored under the install-error key before
                 // handleException is called, so it is already in place when the workflow handles
@@ -56,6 +79,10 @@
 
             @Override
             public void onResponse(CloseBluetoothResponseFrame response) {
+                if (!finished.compareAndSet(false, true)) {
+                    // Another attempt was answered first, or the step has already aborted.
+                    return;
+                }
                 // The listener is cleared before disconnect, and done2 runs only after the
                 // connection is closed.
                 connection.setListener(null);
